Screens launched through the web view's intent builders can never show a title of their own: the activity reads a title from its intent, but neither builder offers a way to supply one. Let callers optionally pass a toolbar title, both when opening a page directly and when opening it with a session cookie. Existing calls must keep compiling and produce the same intents as today.

The activity is prepared to read a title from its launching intent, but nothing in the companion ever supplies it. newInstance writes only the URL and the event id, and its own comment admits that an activity launched this way reads a null title. launchWebView and openWebWithCookie both end in newInstance, so they inherit the gap. A caller who wants a transfer page and a sell page to be labelled differently has to know the extra's key and add it to the returned intent by hand, which defeats the purpose of having builders.

I want the title to be an optional last parameter with a null default on both public builders. The callers that open transfer and resale pages already use openWebWithCookie, so a required parameter, or one placed in the middle, would break them for no benefit. A separate builder just for titled pages would duplicate the cookie handling. Changing the private launchWebView is free, so there I make the title a plain required argument: the compiler then makes sure openWebWithCookie cannot forget to forward it.

That forwarding touches one oddity. When the cookie is blank, openWebWithCookie calls launchWebView and discards the intent, then builds the real one in the final return. Passing a title to a discarded intent would be noise, so I turn the condition round to store the cookie only when it is not blank, and leave a single call that builds the intent. The result is unchanged, because the returned intent already comes from that last call in either case, and setCookie and flush still run under exactly the same condition.

Take newInstance with event id "42" and some page URL. Today the intent carries two extras, and the same call afterwards carries the same two, since the title defaults to null and is not written. With the title "Transfer tickets" there is no way to express the request today; afterwards the intent holds a third extra, PARAM_TITLE, with that text. A title of "" or "  " is treated like no title, so a caller passing along an empty label gets the same intent as one who omits it rather than asking for a blank toolbar heading. I skip the extra in that case instead of storing null, so the set of extras does not change for existing callers.

Tests should pin down that a title given to either builder comes back from PARAM_TITLE, that omitting it or passing a blank one leaves the extra absent, and that the URL and event id are unaffected. For openWebWithCookie the title needs checking with both a blank and a non-blank cookie, because those are the two paths through the function. How the toolbar lays out a long title is decided by the toolbar setup, probably with the usual truncation, and that still has to be checked on a device.

@@ -163,42 +163,53 @@
         const val TAG = "TransferSellOrdersWebViewTag"
 
         /**
-         * Only the URL and event id are set here, so an activity launched this way reads a null
-         * title.
+         * The title is optional. When it is null or blank the extra is left out, and an activity
+         * launched this way reads a null title.
          */
-        fun newInstance(context: Context, url: String, eventId: String): Intent {
+        fun newInstance(
+            context: Context,
+            url: String,
+            eventId: String,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, TransferSellOrdersWebView::class.java)
             intent.putExtra(PARAM_URL, url)
             intent.putExtra(EVENT_ID, eventId)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(PARAM_TITLE, title)
+            }
             return intent
         }
 
-        private fun launchWebView(name: String, url: String, context: Context): Intent {
-            return newInstance(context, url, name)
-        }
-
+        private fun launchWebView(name: String, url: String, context: Context, title: String?): Intent {
+            return newInstance(context, url, name, title)
+        }
+
+        /**
+         * Stores the session cookie for the host, then builds the launch intent. The optional title
+         * is handled as in newInstance.
+         */
         fun openWebWithCookie(
             context: Context,
             host: String,
             url: String,
             cookieName: String,
             eventId: String,
-            eventSource: EventSource
+            eventSource: EventSource,
+            title: String? = null
         ): Intent {
-            // An empty or blank cookie skips the CookieManager entirely.
+            // An empty or blank cookie is not stored.
             val cookie = TokenManager.getInstance().getCookieByToken(cookieName, eventSource)
             val manager = CookieManager.getInstance()
 
-            if (cookie.isBlank()){
-                launchWebView(eventId, url, context)
-            }else{
+            if (cookie.isNotBlank()) {
                 // setCookie without a callback stores the cookie before returning; flush
                 // writes the cookie store to persistent storage.
                 manager.setCookie(host, cookie)
                 manager.flush()
             }
-            // The returned intent always comes from this final call, whichever branch ran above.
-            return launchWebView(eventId, url, context)
+            // The page is opened with or without a stored cookie.
+            return launchWebView(eventId, url, context, title)
         }
     }
 }
